The table editor opens with every column the same width, whatever the columns hold. Short values sit in wide, mostly empty columns while longer text beside them is cut off, so users must drag the header borders each time before they can read the table. When the editor opens, each visible column should be sized to suit its own header and cell contents. One very long value must not crowd out the other columns, and a column with little or no content must stay wide enough to click and edit. The table should still fill its scroll pane as it does now.

The constructor finishes by putting the table straight into a scroll pane, and nothing around that step gives a column a width. A JTable starts each column at a preferred width of 75 pixels, and in its default resize mode it then stretches or squeezes the columns until they fill the viewport. With identical starting widths the result is identical columns, so the content has no say in the layout.

Take three visible columns in a viewport 450 pixels wide. Today the preferred widths are 75, 75 and 75, the spare 225 pixels are shared evenly, and each column ends up at 150. If the widest cells need 30, 113 and 193 pixels, the first column is mostly blank and the third is clipped, although the table as a whole has room for everything.

What I want to change is the preferred width and nothing else. JTable treats it as the starting point when it lays out columns, so the table keeps filling the scroll pane and the user can still drag a border afterwards. Turning automatic resizing off and setting exact widths would also show the content, but it would bring in a horizontal scroll bar or leave dead space on the right, which is a bigger change in behaviour than the need justifies. A tooltip for clipped cells would leave the wasted space where it is.

To measure a cell I ask the table for the renderer it would use at that row and column, prepare it through the table, and read the component's preferred width. That keeps the measurement true to what is painted, whichever renderer a column class is registered with. Measuring the string form of the model value with font metrics would be wrong as soon as a renderer shows something other than plain text. Headers are measured the same way, with the column's own header renderer if it has one and the header's default otherwise.

The width also needs limits at both ends. Without an upper one, a single long text would squeeze its neighbours, which is the present complaint in a worse form. Without a lower one, an empty column under a short header would shrink to a sliver that is hard to hit with the mouse. I express both as multiples of the table's row height, 2 and 16, because fixed pixel counts would look wrong when the rows are drawn larger. On top of the measured width go the column margin, which the table takes out of the cell's painting area, and 6 pixels of padding.

With a row height of 20 and a column margin of 1, the limits are 40 and 320 pixels. The three columns from before, assuming their headers are no wider than their cells, come to 30 + 7 = 37, raised to 40, then 113 + 7 = 120 and 193 + 7 = 200. That totals 360, the remaining 90 pixels of the 450 are shared evenly, and the columns end at 70, 150 and 230. The third column now has space for its 193 pixels. A cell needing 900 pixels would be held to a preferred width of 320 and still be clipped, which is the intended trade.

Order matters in the constructor. The fitting has to come after the renderers are registered, or it would measure with the wrong ones, and after the step that may take a column out of the view, so that only columns the user can see are measured. Just before the table is placed in the scroll pane satisfies both. The loop runs over the column model, so a removed column is simply not there, and the condition that decides on the removal stays as it is.

Cost is modest. Every row may be prepared once per column, but the row loop stops as soon as a column reaches its upper limit, since later rows cannot alter the result. A table with no rows falls back to its headers and the lower limit. The fit happens once, at construction: text typed later does not move the columns, which I prefer to borders jumping while someone edits. The renderers are now asked for components before the panel sits in a window; that is probably harmless, but it still has to be checked.

Callers have nothing to adapt. TreeDialog builds the panel with three arguments, and that constructor keeps its signature. The only difference they meet is how the columns are proportioned when the panel opens. The comment at the top of the file lists what the constructor sets up, so it should mention the fitted widths as well.

A test should build the panel with one short and one long column and check that the long one gets the larger preferred width, reading the table through the existing accessor. It should also pin the ends of the range: a very long value gives exactly 16 row heights, and an empty column under a short header gives exactly 2. A last case should confirm that an empty table builds without an exception and that a long header alone widens its column.

@@ -3,6 +3,7 @@
  * and places it in a scroll pane inside a BorderLayout panel. The constructor sets row height,
  * grid colour, single-interval cell selection, fixed column order, type-based renderers and a
  * mouse listener, and in some cases a zoom key binding; some editions also hide one model column.
+ * The visible columns open at widths fitted to their headers and cells.
  * Package-level static accessors return the panel's private fields for code given only the panel
  * reference, such as the listeners created here with this.
  */
@@ -10,14 +11,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class TableEditorPanel extends JPanel {
+
+	/**
+	 * Limits for the fitted column widths, as multiples of the row height so that they grow with it.
+	 */
+	private static final int MIN_COLUMN_WIDTH_IN_ROWS = 2;
+	private static final int MAX_COLUMN_WIDTH_IN_ROWS = 16;
+
+	/**
+	 * Extra pixels left free beside the widest content of a column.
+	 */
+	private static final int COLUMN_PADDING = 6;
 
 	/**
 	 * BorderLayout position passed to Strings.position when the scroll pane is added.
@@ -109,6 +125,9 @@
         if (!EditionInfo.isPaidEdition())
             TableColumns.removeModelColumn(table, tableModel.column);
 
+        // Needs the renderers in place and only the columns that stay in the view.
+        fitColumnsToContent();
+
         add(new JScrollPane(table), Strings.position(this, position));
     }
 
@@ -134,4 +153,37 @@
     static SimpleTableModel getTableModel(final TableEditorPanel panel) {
         return panel.tableModel;
     }
+
+    /**
+     * Gives each visible column a preferred width that suits its header and its widest cell, within
+     * the limits above. The table still stretches or squeezes the columns to fill the scroll pane.
+     */
+    private void fitColumnsToContent() {
+        final TableColumnModel columns = table.getColumnModel();
+        final int narrowest = MIN_COLUMN_WIDTH_IN_ROWS * table.getRowHeight();
+        final int widest = MAX_COLUMN_WIDTH_IN_ROWS * table.getRowHeight();
+        final int spacing = columns.getColumnMargin() + COLUMN_PADDING;
+
+        for (int column = 0; column < columns.getColumnCount(); column++) {
+            int width = Math.max(narrowest, getHeaderWidth(column) + spacing);
+            // Once a column is at its limit, further rows cannot change the result.
+            for (int row = 0; row < table.getRowCount() && width < widest; row++) {
+                final TableCellRenderer renderer = table.getCellRenderer(row, column);
+                final Component cell = table.prepareRenderer(renderer, row, column);
+                width = Math.max(width, cell.getPreferredSize().width + spacing);
+            }
+            columns.getColumn(column).setPreferredWidth(Math.min(width, widest));
+        }
+    }
+
+    private int getHeaderWidth(final int column) {
+        final TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        final Component header = renderer.getTableCellRendererComponent(
+                table, tableColumn.getHeaderValue(), false, false, -1, column);
+        return header.getPreferredSize().width;
+    }
 }
